The send-code button's behaviour is harder to follow than it should be. A failed request and a refused answer each undo the waiting state with their own copy of the same steps. The countdown's work is spread over two side-effect operators and a subscriber whose value handler is empty, and its length is written out twice as a bare number. Please simplify this so each rule is stated once and the countdown reads as one piece. The pages must notice nothing: same dialog, messages, button texts, 90-second countdown and cancel behaviour.

The request method puts the page into a waiting state by showing the dialog and disabling the button. That state is then undone by hand in two callbacks. The error path dismisses the dialog, toasts the error and enables the button. The answer path dismisses the dialog first, then either starts the countdown or shows the message and enables the button. The two halves of one state are therefore written separately three times, and anyone adding another outcome has to remember both.

The countdown has a similar problem in a different shape. The text for each tick is set in a doOnNext consumer, the button is restored in a doOnComplete action, and the subscriber at the end is typed to Object and does nothing with the values. Its only real job is to keep the Disposable. Reading what the countdown does means visiting three anonymous classes, although a subscriber already has a method for each of these events. The number 90 also appears both as the count of the range and in the subtraction that produces the remaining seconds, and the two must agree.

For the waiting state I want one private method taking a boolean: true shows the dialog and disables the button, false dismisses the dialog and enables it. I considered a helper for failures only, but the success path would still need its own dismissal, so part of the duplication would survive. With a single switch, every answer ends the waiting state in the same way, and the branches keep only what differs between them.

The consequence to check is the success path. Ending the waiting state enables the button, and startCountdown then disables it again. Both happen inside the same onNext call, and since that callback touches views it is probably delivered on the main thread, so no tap can be handled in between. The setEnabled(false) in startCountdown already exists, but it now becomes essential, which deserves a short comment where the countdown is started.

On the failure paths the order shifts slightly: the button becomes enabled just before the toast is requested instead of just after. Both steps still belong to one callback, so the user sees the same result. In onError the call to super.onError stays first and the dialog is still dismissed before the error toast. Take an answer that does not succeed and has the message "busy". Under the present lines the dialog goes, "busy" is shown and the button ends enabled with no countdown. Under the new lines the dialog goes, the button is enabled, "busy" is shown, and the final state is identical.

For the countdown I move the tick and the completion into the subscriber and type it to Long. The scheduling stays ahead of it, so both methods run on the main thread as the operators do now. The Disposable is still stored in onSubscribe. Completion is overridden to restore the text and enable the button, and it then calls super.onComplete(), because today the inherited completion runs after the doOnComplete action and I want to keep that sequence. The inherited method must have a body, since the current anonymous subscriber compiles without supplying one.

A long constant for the countdown length feeds both the range and the subtraction. With tick 1 the present code formats 90 minus 1, which is 89, and with tick 90 it formats 0. The new expression gives the same values, still as a long, so the format string receives the same kind of argument. The range still starts at 1 with no initial delay, and the method that starts it still reads the format once beforehand.

There is one theoretical difference in error routing. An exception thrown inside doOnNext is turned into an onError for the subscriber, whereas one thrown from the subscriber's own onNext is not. The only work there is formatting a fixed string resource with one number and setting the text, so this would need a broken resource. I accept that rather than keep an extra operator just for it.

Cancelling needs no attention. Disposing the stored Disposable stops the stream before completion, so the restoring step is skipped just as it is with doOnComplete, and the button keeps its current state. The existing comment saying so moves along with the code. The two functional-interface imports have no remaining use once the operators are gone, so they go too.

Pages such as AlterPhoneSmsActivity and ForgetPasswordActivity use only the constructor, send, request, openAuth and cancel, and none of those signatures change. A test with a controllable scheduler should pin down four things: a thrown error and a refused answer both leave the dialog dismissed and the button enabled; a success leaves the button disabled with 89 as the first number; the last tick shows 0 and completion enables the button; and a cancelled countdown never enables it.

@@ -21,8 +21,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -35,6 +33,9 @@
  * request through request(SmsRequest); an open-auth request answers through openAuth(callback).
  */
 class AlterPhoneSmsSender {
+    /** How long the button stays disabled after a code is sent. */
+    private static final long COUNTDOWN_SECONDS = 90;
+
     private final YsBaseActivity activity;
     private final TextView tvSendCode;
     /**
@@ -85,32 +86,40 @@
     }
 
     void request(SmsRequest smsRequest) {
-        activity.showWaitingDialog();
-        // The button stays disabled while the request is in flight, so repeated taps cannot send
-        // twice.
-        tvSendCode.setEnabled(false);
+        setSending(true);
 
         smsRequest.sendSms(new YsCallback<BaseResponse>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                activity.dismissWaitingDialog();
+                setSending(false);
                 ErrorDealer.toastError(e);
-                // Re-enabled on failure so the user can try again at once, without a countdown.
-                tvSendCode.setEnabled(true);
             }
 
             @Override
             public void onNext(BaseResponse response) {
-                activity.dismissWaitingDialog();
+                setSending(false);
                 if (response.succeed()) {
+                    // Disables the button again within this call, so no tap gets in between.
                     startCountdown();
                 } else {
                     activity.showToast(response.msg);
-                    tvSendCode.setEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * The button stays disabled while a request is in flight, so repeated taps cannot send twice;
+     * once it ends the user can try again at once, unless a countdown starts.
+     */
+    private void setSending(boolean sending) {
+        if (sending) {
+            activity.showWaitingDialog();
+        } else {
+            activity.dismissWaitingDialog();
+        }
+        tvSendCode.setEnabled(!sending);
     }
 
     private void startCountdown() {
@@ -123,35 +132,31 @@
 
         // Emits 1 through 90, the first at once and then one per second, so the count runs from 89
         // down to 0 over 89 seconds before completing.
-        Observable.intervalRange(1, 90, 0, 1, TimeUnit.SECONDS)
+        Observable.intervalRange(1, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
+                .subscribe(new YsCallback<Long>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
+                    public void onSubscribe(Disposable d) {
+                        // Kept so cancel can stop the countdown.
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
                         // 90秒倒计时
-                        tvSendCode.setText(String.format(resendCodeFormat, 90 - aLong));
+                        tvSendCode.setText(String.format(resendCodeFormat, COUNTDOWN_SECONDS - aLong));
                     }
-                }).doOnComplete(new Action() {
-            @Override
-            public void run() throws Exception {
-                // Only a finished countdown restores the button; disposing through cancel skips
-                // this step and leaves the button disabled.
-                tvSendCode.setText(R.string.ys_resend_code_enable);
-                tvSendCode.setEnabled(true);
-            }
-        }).subscribe(new YsCallback<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Kept so cancel can stop the countdown.
-                disposable = d;
-            }
 
-            @Override
-            public void onNext(Object o) {
-
-            }
-        });
+                    @Override
+                    public void onComplete() {
+                        // Only a finished countdown restores the button; disposing through cancel
+                        // skips this step and leaves the button disabled.
+                        tvSendCode.setText(R.string.ys_resend_code_enable);
+                        tvSendCode.setEnabled(true);
+                        super.onComplete();
+                    }
+                });
     }
 
     void cancel() {
